The method that renders one list item does everything inline. It looks up the entry, chooses the bottom padding and measures the text column, with the glyph measuring written out twice inside nested loops and its result held in a variable named as if it were a top padding. That makes the width rules hard to follow and easy to change in only one of the two copies. Restructure it so each of these jobs stands on its own and a glyph is measured in one place. Every item must keep today's padding, width and width reuse. An empty character set must still fail, and always with an exception rather than a null result.

The item renderer `r` is where the list meets its layout rules, and three of those rules are computed in the middle of composing: which entry an item belongs to, how much space goes below it, and how wide the column of a text item is. None of them needs the composer. They sit between calls that do, so anyone reading the composition has to step over arithmetic, and anyone checking the arithmetic has to look for it between composer calls.

The width is the worst of the three. For each character set the present code takes the first character, looks it up in `charWidthCache`, measures it if it is absent and stores the result. Then it loops over the remaining characters and does the same again with different variable names. The layout call, with its trailing 2044 and its shift by 32, appears twice. Only the first copy carries the comment that explains the shift.

The cause is the way the maximum is seeded. The first character supplies the starting value of `maxWidth`, so it is handled before the loop, and the lookup went along with it. Seeding from the first element is sound. What has to be separated is the question of how wide one character is from the question of which character is widest. Once the first has its own method, seeding costs one call.

The names make it harder still. The result lands in `paddingTop2`, although it is neither a padding nor related to the top. An intermediate value is called `avgWidth`, although it is the converted sum of the widest glyphs and nothing is averaged. Someone looking for the column width would probably pass over both. I want a single variable, `textWidth`, on the cached path, on the measuring path and in the call to `renderListEntry`.

I plan three layers for measuring. `measureWidth` walks the character sets, adds up their widest glyphs and converts the sum with `density.N0`. `widestCharWidth` handles one set. `charWidth` handles one character and is the only place that calls the layout factory. The map of measured characters is created in `measureWidth` and handed down, so it still lives for one computation and a character shared by several sets is still measured once.

I considered folding the two copies together by starting `maxWidth` at zero and using one loop. That is shorter, but an empty set would then quietly count as zero width, where today it goes to `CollectionErrors.noSuchElement()`. It would also change the answer if a measured value were ever below zero, because the high half of the packed long is cast to a signed int. Neither belongs in a restructuring, so the first element keeps seeding the maximum.

The empty set needs some care because of what follows the call today. After `noSuchElement()` there is a `return null`, which leaves `r` altogether if the call comes back. By its name the call probably always throws, but that has to be checked. A helper returning an int cannot pass that null on, and I don't want a boxed result just to carry it. Instead the helper goes straight on to `chars.next()`, which throws on an exhausted iterator. An empty set therefore ends in an exception whichever way the first call behaves, and only the case where it returns differs from today.

Take a text item with two character sets, the first holding '1' and '2' and the second holding '1' and '3', and suppose the glyphs measure 10, 12 and 8 for '1', '2' and '3'. Today the first set gives 12 and the second gives 10, so `density.N0` receives 22 after three layout calls, because '1' is found in the map the second time. With the helpers the sets are visited in the same order, the maxima are again 12 and 10, the sum is 22 and there are still three layout calls.

The lookup in `measureCache` stays in `r`. It compares the stored style with `currentStyle2`, takes the stored width on a match, and otherwise measures and stores a new `mb4` under the same key. The stored pair keeps its shape: the resolved style and a `wd1` holding the width. I could move the lookup into the measuring helper as well, but then that helper would need both the resolved style and the kerning-free one. Keeping it to `baseStyle` alone says clearly what a measurement depends on. The lookup does not compare character sets, and I leave that as it is, since changing when a width is reused is a separate decision.

Finding the entry becomes `findLine`. A negative binary search result still turns into `-lineIdx - 2` and a hit is still returned unchanged. With `charOffsets` of {0, 3, 5}, item 4 misses with -3 and becomes entry 1, and item 3 hits entry 1 directly. If two neighbouring offsets were equal, the entry chosen would depend on which of them the search lands on, exactly as it does now. I don't know that such offsets occur, so I add no handling for them.

The bottom padding becomes `bottomPadding`, and there the order of the cases is the rule. The very last item gets 16 even when it is also a run of a text item or the end of its entry. A run that is not the last of its text item gets 4 before the end-of-entry check is reached. With {0, 3, 5}, item 4 equals the last offset minus one and gets 16. Item 2 belongs to entry 0, and 2 + 1 equals the next offset, so it gets 12, unless its entry is a text item with a further run, in which case it gets 4. Early returns express first match wins at least as plainly as the assignment chain.

The order of evaluation needs a look too, because `r` runs during composition. The padding is still computed just before the modifier that uses it, and the measuring still happens only when no matching width is stored. No composer call moves, and none of the helpers takes the composer, so the groups opened and closed around these places are unaffected.

All the helpers are private, and the constructor, the public fields and the signature of `r` stay as they are, so nothing that constructs or calls the renderer has to change. One detail in `charWidth` deserves attention: it takes the boxed `Character` and calls `toString()` on it. `String.valueOf` on a boxed value would turn a null into the text "null", while the unboxing done today fails on a null. `toString()` fails on it as well and gives the same one-character string for everything else.

A test should pin what must not move: the four paddings for the offsets above, including a last item that is also the end of its entry; the sum of the widest glyphs with a character shared between sets, along with the number of layout calls; a second item with an equal resolved style reusing the stored width; and an empty character set ending in an exception. These can all go through `r`, which I prefer to opening the helpers up only for testing. The comments move with the code they explain, and the description at the top of the class gains a sentence saying where the three computations live.

@@ -5,7 +5,8 @@
  * style. It then picks padding from the item's position and adds an indent to an entry's first
  * item. Finally it renders either a box or a text run. A text run gets a width from the widest
  * glyph of each character set. That width is cached per style spec in measureCache, so later items
- * reuse it while the resolved style stays the same.
+ * reuse it while the resolved style stays the same. r itself only composes the item; the entry
+ * lookup, the bottom padding and the text width are computed by the private methods below it.
  */
 package unnamed;
 
@@ -49,14 +50,7 @@
         // When nothing changed and the composer allows skipping, the else branch calls a0 instead
         // of rebuilding the item.
         if (((j42) composer).X(i & 1, (i & 0x91) != 0x90)) {
-            // index of the line that contains the item
-            int lineIdx = ArrayIndex.binarySearch(this.charOffsets, itemIndex);
-            if (lineIdx < 0) {
-                // A miss maps to the entry whose start precedes the item: with charOffsets {0, 3,
-                // 5} and item 4, a result of -3 (insertion point 2) becomes entry 1, giving
-                // localOffset 1.
-                lineIdx = -lineIdx - 2;
-            }
+            int lineIdx = findLine(itemIndex);
             ItemsProvider uiModel = (ItemsProvider) this.lines.items.get(lineIdx);
             int localOffset = itemIndex - this.charOffsets[lineIdx];
             Iterable headings = uiModel.getItems();
@@ -69,18 +63,7 @@
                 Element heading = (Element) headingIterator.next();
                 currentStyle = MarkdownRenderer.resolveStyle(heading, (BoxScope) currentStyle);
             }
-            float paddingBelow;
-            // The first matching case wins: 16 under the very last item, 4 between runs of one
-            // text item, 12 after an entry's last item, otherwise none.
-            if (itemIndex == ArrayIndex.last(this.charOffsets) - 1) {
-                paddingBelow = 16.0F;
-            } else if (uiModel instanceof TextItem && ((TextItem) uiModel).runIndex < ((TextItem) uiModel).runs.size() - 1) {
-                paddingBelow = 4.0F;
-            } else if (itemIndex + 1 == this.charOffsets[lineIdx + 1]) {
-                paddingBelow = 12.0F;
-            } else {
-                paddingBelow = 0.0F;
-            }
+            float paddingBelow = bottomPadding(uiModel, itemIndex, lineIdx);
             // Every item gets 16 of horizontal padding; only item 0 also gets 16 on top.
             gi3 atom = ModifierSizing.padding(ModifierSizing.symmetricPadding(di3.e, 16.0F, 0.0F, 2), 0.0F, itemIndex == 0 ? 16.0F : 0.0F, 0.0F, paddingBelow, 5);
             gi3 indent;
@@ -124,65 +107,22 @@
                 // kerning off for both measuring and rendering.
                 at6 baseStyle = at6.a(currentStyle2, 0L, 0L, null, null, null, "'kern' 0", 0L, null, 0, 0, 0L, null, null, 0, 0, 16777151);
                 IdentityHashMap cache = this.measureCache;
-                float paddingTop2;
+                float textWidth;
                 mb4 cached = (mb4) cache.get(style);
                 // A hit also needs the stored resolved style to equal the current one; otherwise
                 // the width is measured again and replaces the entry.
                 if (cached != null && Equality.areEqual(cached.e, currentStyle2)) {
-                    paddingTop2 = ((wd1) cached.f).e;
+                    textWidth = ((wd1) cached.f).e;
                 } else {
-                    // sum of the widest character of every character set
-                    LinkedHashMap charWidthCache = new LinkedHashMap();
-                    // charWidthCache lives only for this computation, so a character shared by
-                    // several sets is measured once.
-                    Iterator charSets = textRun.charSets.iterator();
-                    int letterWidthSum = 0;
-                    while (charSets.hasNext()) {
-                        Iterator chars = ((Set) charSets.next()).iterator();
-                        if (!chars.hasNext()) {
-                            // An empty character set fails through noSuchElement; the return is
-                            // reached only if that call returns.
-                            CollectionErrors.noSuchElement();
-                            return null;
-                        }
-                        Character firstChar = (Character) chars.next();
-                        char ch = firstChar;
-                        Object firstWidth = charWidthCache.get(firstChar);
-                        if (firstWidth == null) {
-                            // The measured size is packed into a long; shifting right by 32 keeps
-                            // the high half, which is used here as the glyph width.
-                            Integer measured = (int) (ParagraphLayoutFactory.layout(this.textMeasurer, String.valueOf(ch), baseStyle, 0, 0, 0L, 2044).packedSize >> 32);
-                            charWidthCache.put(firstChar, measured);
-                            firstWidth = measured;
-                        }
-                        int maxWidth = ((Number) firstWidth).intValue();
-                        while (chars.hasNext()) {
-                            Character nextChar = (Character) chars.next();
-                            char ch2 = nextChar;
-                            Object nextWidth = charWidthCache.get(nextChar);
-                            if (nextWidth == null) {
-                                nextWidth = (int) (ParagraphLayoutFactory.layout(this.textMeasurer, String.valueOf(ch2), baseStyle, 0, 0, 0L, 2044).packedSize >> 32);
-                                charWidthCache.put(nextChar, nextWidth);
-                            }
-                            int width = ((Number) nextWidth).intValue();
-                            if (maxWidth < width) {
-                                maxWidth = width;
-                            }
-                        }
-                        // Example: sets whose widest glyphs measure 10, 12 and 8 add up to 30
-                        // before density.N0 converts the sum.
-                        letterWidthSum += maxWidth;
-                    }
-                    float avgWidth = this.density.N0(letterWidthSum);
-                    paddingTop2 = avgWidth;
-                    wd1 widthDp = new wd1(avgWidth);
+                    textWidth = measureWidth(textRun, baseStyle);
+                    wd1 widthDp = new wd1(textWidth);
                     // The resolved style is stored with the width so that the lookup above can
                     // detect a style change.
                     cache.put(style, new mb4(currentStyle2, widthDp));
                 }
                 // Only the run at runIndex is drawn; the cached width goes in as the second
                 // argument.
-                MarkdownRenderer.renderListEntry((TextRun) textRun.runs.get(textRun.runIndex), paddingTop2, styleByQualifier, (BoxScope) currentStyle2, indent, (BoxScope) baseStyle, (j42) composer, 520, 0);
+                MarkdownRenderer.renderListEntry((TextRun) textRun.runs.get(textRun.runIndex), textWidth, styleByQualifier, (BoxScope) currentStyle2, indent, (BoxScope) baseStyle, (j42) composer, 520, 0);
                 ((j42) composer).r(false);
             }
         } else {
@@ -190,4 +130,65 @@
         }
         return l67.a;
     }
+
+    // index of the line that contains the item
+    private int findLine(int itemIndex) {
+        int lineIdx = ArrayIndex.binarySearch(this.charOffsets, itemIndex);
+        // A miss maps to the entry whose start precedes the item: with charOffsets {0, 3, 5} and
+        // item 4, a result of -3 (insertion point 2) becomes entry 1.
+        return lineIdx < 0 ? -lineIdx - 2 : lineIdx;
+    }
+
+    // The first matching case wins: 16 under the very last item, 4 between runs of one text item,
+    // 12 after an entry's last item, otherwise none.
+    private float bottomPadding(ItemsProvider uiModel, int itemIndex, int lineIdx) {
+        if (itemIndex == ArrayIndex.last(this.charOffsets) - 1) {
+            return 16.0F;
+        }
+        if (uiModel instanceof TextItem && ((TextItem) uiModel).runIndex < ((TextItem) uiModel).runs.size() - 1) {
+            return 4.0F;
+        }
+        if (itemIndex + 1 == this.charOffsets[lineIdx + 1]) {
+            return 12.0F;
+        }
+        return 0.0F;
+    }
+
+    // sum of the widest character of every character set, converted by density.N0
+    private float measureWidth(TextItem textRun, at6 baseStyle) {
+        // charWidthCache lives only for this computation, so a character shared by several sets
+        // is measured once.
+        LinkedHashMap charWidthCache = new LinkedHashMap();
+        Iterator charSets = textRun.charSets.iterator();
+        int letterWidthSum = 0;
+        while (charSets.hasNext()) {
+            // Example: sets whose widest glyphs measure 10, 12 and 8 add up to 30.
+            letterWidthSum += widestCharWidth((Set) charSets.next(), baseStyle, charWidthCache);
+        }
+        return this.density.N0(letterWidthSum);
+    }
+
+    private int widestCharWidth(Set charSet, at6 baseStyle, LinkedHashMap charWidthCache) {
+        Iterator chars = charSet.iterator();
+        if (!chars.hasNext()) {
+            // An empty character set fails here; should this call return, next() below throws.
+            CollectionErrors.noSuchElement();
+        }
+        int maxWidth = charWidth((Character) chars.next(), baseStyle, charWidthCache);
+        while (chars.hasNext()) {
+            maxWidth = Math.max(maxWidth, charWidth((Character) chars.next(), baseStyle, charWidthCache));
+        }
+        return maxWidth;
+    }
+
+    private int charWidth(Character ch, at6 baseStyle, LinkedHashMap charWidthCache) {
+        Integer width = (Integer) charWidthCache.get(ch);
+        if (width == null) {
+            // The measured size is packed into a long; shifting right by 32 keeps the high half,
+            // which is used here as the glyph width.
+            width = (int) (ParagraphLayoutFactory.layout(this.textMeasurer, ch.toString(), baseStyle, 0, 0, 0L, 2044).packedSize >> 32);
+            charWidthCache.put(ch, width);
+        }
+        return width;
+    }
 }
